The PDF download task leaves things in a bad state whenever the download fails. If the connection drops partway, tdcc.pdf is left truncated, the previous good copy is already gone, and the streams are never closed. The issue dialog also stays on screen, because it is only dismissed on success. Work that belongs on the main thread runs on the worker thread.

What is wanted:
- A failed or non-200 download leaves the saved copy untouched.
- The dialog closes in every case.
- The viewer or store is opened from the main thread.
- The task's result reports where the file was saved.

Today doInBackground does everything in one try block. It builds the TDCC directory, opens the connection and adds the JSESSIONID cookie when HttpUtility has a session. It then opens a FileOutputStream directly on tdcc.pdf, copies the body in 1024-byte chunks, closes both streams and calls displayPdf. displayPdf dismisses the BrowseIssueData dialog and starts the viewer, falling back to the store. Any MalformedURLException or IOException is printed and the method returns null, which is also what it returns on success.

Several things follow from that shape. The output stream is opened on the final file before a single byte has arrived. Any failure inside the copy loop therefore leaves a partial tdcc.pdf in place of whatever was there before. The close calls sit on the success path only, so an exception from read or write skips them and both streams stay open until they are collected. Because the dialog is dismissed inside displayPdf, a failed download never reaches that line, and the dialog the user is looking at stays up with nothing behind it.

The dialog handling and startActivity also happen on the background thread. AsyncTask already offers onPostExecute, which runs on the main thread and receives the doInBackground result. The store fallback uses the static activity, and that belongs on the main thread too. The String result type is already declared and unused, so it can carry the path of the finished file back without any change to the class signature.

For the file itself, I write to a sibling file, tdcc.pdf.part, in the same directory. Only when the copy has finished and the stream has closed cleanly do I delete the old tdcc.pdf and rename the part file over it. I considered deleting tdcc.pdf after a failure instead. That would still destroy a good older copy for no reason, whereas the side file leaves it alone until there is something better to put in its place. Renaming within one directory is cheap and keeps the final name unchanged, so the viewer and anything else that looks for TDCC/tdcc.pdf see the same path as before.

Stream cleanup moves into a finally block through a small closeQuietly helper taking a Closeable. It needs java.io.Closeable imported. The streams are declared as null before the try and assigned inside it. After the success-path close I set out to null, so the finally does not close it a second time. The finally also deletes the part file whenever no result was produced, so an aborted download does not leave debris in the Downloads folder. If the process is killed mid-copy, a stale part file can survive, but the next run opens a fresh FileOutputStream on it and overwrites it, so that is harmless.

I also want a non-200 answer to count as a failure rather than be saved as a PDF. HttpURLConnection already throws from getInputStream for error statuses, so those never reached the file even before. A redirect it does not follow, such as one that switches protocol, or an unusual 2xx status, would still have its body written as tdcc.pdf and handed to the viewer. So when the connection is an HttpURLConnection I check getResponseCode against HTTP_OK before touching the disk. This needs java.net.HttpURLConnection imported. The check comes after the cookie is set, because asking for the response code is what sends the request. When the code is not 200, the method returns null from inside the try. The finally then runs with null streams and a null part file, which the helper and the null check tolerate.

onPostExecute always calls BrowseIssueData.ifDialogShowingThenDismiss, and calls displayPdf only when the result is non-null. I remove the dismiss call from displayPdf, since it now happens one step earlier on every path. On success the order of dismissing and then starting the viewer matches what happens today. displayPdf keeps its exists check and the ActivityNotFoundException fallback to connectToAndroidMarket. The comment about FLAG_ACTIVITY_CLEAR_TOP and the comment on the static activity stay true as they are. The header comment does not: it says the file is overwritten directly and the dialog closed before opening. I rewrite it to describe the side file, the main-thread step and the unconditional dismissal.

I leave the directory creation where it is. If mkdirs fails, the FileOutputStream constructor on the part file throws a FileNotFoundException. That is an IOException, already caught, so this case takes the ordinary failure path without a separate check. The existing catch blocks for MalformedURLException and IOException keep their printStackTrace handling.

Take a first example: the server answers with a 302 that the connection does not follow. Under the present lines, getInputStream succeeds, the redirect body is written as tdcc.pdf, the dialog is dismissed and the viewer is asked to open a file that is not a PDF. Under the new lines, getResponseCode gives 302, which differs from HTTP_OK. doInBackground returns null, onPostExecute dismisses the dialog and skips the viewer, and the earlier tdcc.pdf is still on disk unchanged.

Take a second example: a successful connection fails with an IOException after three chunks, 3072 bytes. Under the present lines, tdcc.pdf now holds those 3072 bytes and both streams remain open. The catch prints the trace and returns null, and the dialog keeps showing. Under the new lines, the bytes went to tdcc.pdf.part. The finally closes both streams and deletes the part file because result is still null, and tdcc.pdf is exactly what it was. onPostExecute gets null and closes the dialog.

One change a caller can notice is the task's result. Anyone who calls get on the task now receives the absolute path of the saved file on success instead of null, and still receives null on failure. The dialog now closes after failures as well, where before it stayed open. Nothing about the request changes: the URL, the cookie name and format, the target directory and the final file name are all the same.

A test should pin down four cases using a local server. First, a 200 response whose body lands in tdcc.pdf, with no part file left afterwards and the returned path pointing at it. Second, a non-200 response that leaves a pre-existing tdcc.pdf byte for byte intact and returns null. Third, a body cut off mid-stream that also preserves the old file and removes the part file. Fourth, onPostExecute with a null argument, which should dismiss the dialog without starting any activity.

@@ -1,8 +1,10 @@
 /*
- * Background task that downloads url[0] to TDCC/tdcc.pdf in the public Downloads directory,
- * overwriting the previous copy. It sends the session as a JSESSIONID cookie when HttpUtility
- * holds one. It then closes the BrowseIssueData dialog and opens the file with a PDF viewer. If no
- * viewer exists, it sends the user to the reader's store listing.
+ * Background task that downloads url[0] to TDCC/tdcc.pdf in the public Downloads directory. The
+ * body goes to a side file first and replaces the previous copy only once it is complete, so a
+ * failed or non-200 download leaves the old copy alone. It sends the session as a JSESSIONID cookie
+ * when HttpUtility holds one. Back on the main thread it closes the BrowseIssueData dialog whether
+ * or not the download worked, and on success opens the file with a PDF viewer. If no viewer
+ * exists, it sends the user to the reader's store listing.
  */
 package com.drateto.securities.vote.util;
 
@@ -15,11 +17,13 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +43,10 @@
 
 	@Override
 	protected String doInBackground(String... url) {	
+		InputStream in = null;
+		OutputStream out = null;
+		File part = null;
+		String result = null;
 		try {
 			File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()+"/TDCC");
 			if (!myDir.exists()) {				      
@@ -50,11 +58,20 @@
 			// without one.
 			if(HttpUtility.getInstance().getSession() != null)
 				conn.setRequestProperty("Cookie", "JSESSIONID=" + HttpUtility.getInstance().getSession());
+			// Anything other than 200 is not the PDF, so the task ends without touching the saved
+			// copy.
+			if (conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			
 			File file  = new File(myDir, "tdcc.pdf");			
 
-			InputStream in = new BufferedInputStream(conn.getInputStream());
-			OutputStream out = new FileOutputStream(file);
+			// The body is written to a side file first, so an interrupted download never leaves a
+			// truncated tdcc.pdf in place of a good one.
+			part = new File(myDir, "tdcc.pdf.part");
+			in = new BufferedInputStream(conn.getInputStream());
+			out = new FileOutputStream(part);
 	 
 			// Copies in 1024-byte chunks, writing only the count actually read, until read returns
 			// -1 at end of stream.
@@ -65,14 +82,47 @@
 			}
 			out.flush();
 			out.close();
-			in.close();
-			displayPdf(file);
+			out = null;
+			if (file.exists()) {
+				file.delete();
+			}
+			if (part.renameTo(file)) {
+				result = file.getAbsolutePath();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// Whatever did not make it to tdcc.pdf is thrown away.
+			if (result == null && part != null) {
+				part.delete();
+			}
 		}
-		return null;
+		return result;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		// Runs on the main thread. The dialog closes on every outcome; only a finished download is
+		// shown.
+		BrowseIssueData.ifDialogShowingThenDismiss();
+		if (result != null) {
+			displayPdf(new File(result));
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void displayPdf(File f){
@@ -83,8 +133,6 @@
 			// The intent carries only FLAG_ACTIVITY_CLEAR_TOP, so context needs to be one that can
 			// start activities directly.
 			pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			BrowseIssueData.ifDialogShowingThenDismiss();
 			try{
 				context.startActivity(pdfIntent);
 			}catch(ActivityNotFoundException e){
